The key tests only ever send presses with no modifiers, and nothing checks what happens to a key after it has been unmapped. A mapping that ignored Shift would fire on Shift+P as well as P. A removal that only cleared the saved entry would leave the live instance still plunging. Neither fault would show in today's tests. The tests should be able to send modified presses. They should pin down that a mapping covers exactly its own keystroke, including under capture. They should also show that a removed key passes straight through again.

The test class builds its events through two small helpers. The `key` helper always passes 0 as the modifiers argument to the `KeyEvent` constructor, and `press` only takes a key code and a time. So every press the tests send is a bare key. The one mapped key, `P`, is also built with no modifiers. The tests cover F10, F9, an unmapped P, a mapped P, capture, detect, reserved keys and the saved mappings. They never touch a keystroke that carries a modifier.

That leaves two real gaps. Capture hands back a `KeyStroke`, and mappings are added as `KeyStroke`s. So a mapping is meant to be a whole keystroke, modifiers included. Nothing checks that `PlungeKeys` honours that when it matches a press. If it compared only key codes, mapping P would also make Shift+P plunge, and every current test would still pass. The second gap sits in the removal path. `mappedKeysAndPadsAreLoadedAgain` checks that `remove` clears the saved entries by building fresh instances. It never asks the instance that did the removing whether P still plunges.

The first step is to let the helpers carry modifiers. I keep `press(code, when)` and `key(id, code, when)` with their present signatures and meaning, delegating to new overloads that take an `int modifiers`. That way the repeat test, which calls `key` directly, and every existing `press` call stay as they are. I use `KeyEvent.SHIFT_DOWN_MASK`, which `KeyEvent` inherits, so no new import is needed. A second constant, `SHIFT_P`, sits beside `P`. `KeyStroke.getKeyStroke` normalises old and new modifier masks, so a stroke built from the event probably compares equal to it. The "No modifiers and no character" comment becomes true only of the old overload, so I reword it for the pair.

The modifier case maps P and then presses Shift+P. Under the intended behaviour that press passes through, `dispatchKeyEvent` returns false, and `calls` stays empty. Then Shift+P is mapped as well. Shift+P at time 0 and plain P at time 5000 should both be taken, giving "[plunge, plunge]". I space the second press by 5000 ms on purpose. The repeat test shows that a press 1200 ms after the last one plunges again. The first test's comment says the repeat check is per key, but that may mean per key code rather than per keystroke. With 5000 ms between the presses, the test does not depend on which it is.

The same case also runs capture on a modified press. After `setCapture(seen::add)`, pressing Shift+P should report `SHIFT_P` and not `P`. This also pins that capture keeps modifiers, which setup needs if users are to map modified keys at all. Capture takes the press, so `press` returns true, and `calls` must not grow.

The removal case maps P, presses it at 0 and expects true with one plunge. It then removes P, presses again at 5000 and expects false, and `calls` must still read "[plunge]". I also assert that `getMapped()` on the same instance is empty. The later press is well past the repeat window. So a false return can only mean the key is no longer mapped, not that a repeat was swallowed.

Take Shift+P with only P mapped. Under a code-only match it would return true and record a plunge, and the new assertion fails. Under a keystroke match it returns false. For the removed P at 5000, a live instance that still held the key would return true and add a second "plunge". The intended behaviour gives false and leaves the list at one entry.

Mapping Shift+P must not be refused. `reservedReason` is asked in the tests only about bare 5, numpad 5, Enter, F9, F10 and P, so Shift+P is probably allowed. The `@Before` method clears the preferences node, so the new mappings do not reach other tests. I place the removal case beside the repeat test and the modifier case beside capture. The helpers stay at the bottom where they are.

@@ -32,6 +32,10 @@
      * P with no modifiers, the key these tests map.
      */
     private static final KeyStroke P = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+    /**
+     * Shift+P, a separate keystroke from P.
+     */
+    private static final KeyStroke SHIFT_P = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.SHIFT_DOWN_MASK);
     private final List<String> calls = new ArrayList<>();
     private final JLabel source = new JLabel();
     private PlungeKeys keys;
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void removedKeyPassesThroughAgain() {
+        // The instance that removes a key stops taking it at once. The second press is far
+        // outside the repeat window, so passing through can only mean P is no longer mapped.
+        keys.add(P);
+        assertTrue(press(KeyEvent.VK_P, 0));
+        keys.remove(P);
+        assertFalse(press(KeyEvent.VK_P, 5000));
+        assertEquals("[plunge]", calls.toString());
+        assertTrue(keys.getMapped().isEmpty());
+    }
+
+    @Test
     public void captureTakesNextKeyOnceAndDetectReportsInsteadOfPlunging() {
         List<KeyStroke> seen = new ArrayList<>();
         keys.setCapture(seen::add);
@@ -93,6 +109,27 @@
         press(KeyEvent.VK_F10, 0);
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), seen.get(1));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void modifiedPressMatchesOnlyItsOwnMapping() {
+        // A mapping is a whole keystroke, modifiers included. With only P mapped, Shift+P passes
+        // through; once Shift+P is mapped too, each plunges. The presses are far apart so the
+        // repeat check plays no part.
+        keys.add(P);
+        assertFalse(press(KeyEvent.VK_P, KeyEvent.SHIFT_DOWN_MASK, 0));
+        assertTrue(calls.isEmpty());
+        keys.add(SHIFT_P);
+        assertTrue(press(KeyEvent.VK_P, KeyEvent.SHIFT_DOWN_MASK, 0));
+        assertTrue(press(KeyEvent.VK_P, 5000));
+        assertEquals("[plunge, plunge]", calls.toString());
+
+        // Capture keeps the modifier, reporting Shift+P and not P, and does not plunge.
+        List<KeyStroke> seen = new ArrayList<>();
+        keys.setCapture(seen::add);
+        assertTrue(press(KeyEvent.VK_P, KeyEvent.SHIFT_DOWN_MASK, 10000));
+        assertEquals(List.of(SHIFT_P), seen);
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -122,16 +159,26 @@
         assertTrue(new PlungeKeys(null).getMappedPads().isEmpty());
     }
 
-    /** A press and its release; true when the press was taken. */
+    /** A press and its release with no modifiers; true when the press was taken. */
     private boolean press(int code, long when) {
-        boolean taken = keys.dispatchKeyEvent(key(KeyEvent.KEY_PRESSED, code, when));
+        return press(code, 0, when);
+    }
+
+    /** A press and its release with the given modifiers; true when the press was taken. */
+    private boolean press(int code, int modifiers, long when) {
+        boolean taken = keys.dispatchKeyEvent(key(KeyEvent.KEY_PRESSED, code, modifiers, when));
         // The release is sent as well, as a real keystroke would send it.
-        keys.dispatchKeyEvent(key(KeyEvent.KEY_RELEASED, code, when));
+        keys.dispatchKeyEvent(key(KeyEvent.KEY_RELEASED, code, modifiers, when));
         return taken;
     }
 
     private KeyEvent key(int id, int code, long when) {
-        // No modifiers and no character.
-        return new KeyEvent(source, id, when, 0, code, KeyEvent.CHAR_UNDEFINED);
+        // No modifiers.
+        return key(id, code, 0, when);
+    }
+
+    private KeyEvent key(int id, int code, int modifiers, long when) {
+        // No character.
+        return new KeyEvent(source, id, when, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 }
